The grocery list tab's tests cover adding, editing, marking, deleting and leaving edit mode with a back press, but they never cover the paths that should change nothing, or the return to an empty tab. Nobody checks that cancelling the add or edit dialog leaves the data as it was, or that leaving edit mode with nothing ticked deletes nothing. Nobody checks that the empty view hides once something is stored and comes back after every ingredient is deleted. These paths matter to users and can break quietly. They should be covered.

The test class drives the grocery list tab through the menu and the alert dialogs. Each check of the listed groups goes through `expect`, which asks the fragment to reload and then waits until the flattened group text matches. The checks only ever confirm a dialog. `fillAndConfirm` reads the latest alert dialog, types into its three fields and clicks the positive button. Nothing ever presses the other button, so the cancel path of both the add dialog and the tap-to-edit dialog is untested.

The empty view is checked exactly once, at the start of the first test, while no list exists. After ingredients are stored, nobody asserts that it hides. After the second test deletes ingredients across lists, nobody asserts what happens to it either. That test is named for emptied lists going, yet it always leaves Перец in the user's list. So the case where every list empties and the tab falls back to its empty state is never reached.

Edit mode has a similar gap. The second test presses edit_delete twice with boxes ticked, then enters edit mode again and leaves with a back press. It never presses edit_delete twice with nothing ticked. That second press is the one that deletes, so a bug there that removes unticked rows, or drops a group, would pass today.

I want one coherent addition: the tab's no-op exits and its empty state. Concretely, a cancelled add stores nothing and the tab stays empty. A cancelled edit keeps the tapped ingredient as it was. Toggling edit mode on and off with nothing ticked keeps every list. Deleting every ingredient of every list removes every group and shows the empty view again. A later add starts the user's list afresh and hides it.

For the cancel path I need a sibling of `fillAndConfirm`. Copying its six body lines would duplicate the field lookups. Instead I split out a private `fill` that does the typing and returns the dialog. `fillAndConfirm` then clicks `BUTTON_POSITIVE` on the result, and a new `fillAndCancel` clicks `BUTTON_NEGATIVE`. Its callers and the javadoc about working on the latest dialog stay true, since `fill` keeps that doc. The dialog probably has a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass wrongly, which is acceptable for a test.

For the empty view, I could assert `getVisibility()` directly the way the first test does. But the visibility probably changes in the same asynchronous load that fills the adapter, and a bare assertion right after an action could race it. So I add `expectEmptyView(boolean)`, built on `Robo.waitFor` like `expect`. It waits until the visibility of `R.id.empty` equals `View.VISIBLE` exactly when the empty view should show. Comparing against VISIBLE, rather than asserting GONE, keeps the check honest whether the fragment hides the view with GONE or INVISIBLE.

The recipe setup (id r1, title Борщ, one Свёкла 300 г, then waiting for the callback) already appears twice and would appear twice more. I add a helper, `addRecipeList`, for the new tests. I leave the existing tests' setup as it is, so their lines stay readable on their own. The group's title still comes from the recipe title, as the second test's comment says.

In the existing tests I only sharpen. In the first test, right after the first `expect` shows Соль and Перец, I wait for the empty view to be hidden. In the second test, after the recipe group disappears and only Перец remains, I wait for it to stay hidden. That pins down that emptying one list does not flip the whole tab to empty while another list still holds an ingredient. I also add a sentence to the header comment saying the empty view shows whenever no list holds an ingredient. That is the behaviour the new checks rest on.

The interesting value is what `expect()` with no arguments does. `groups` is then an empty array, `List.of(groups)` is the empty list, and its `toString()` is "[]". `shown()` walks the adapter with `adapter != null && g < adapter.getGroupCount()`. It yields an empty list both when the adapter is still null and when it has zero groups, so the wait succeeds once the reload has run and nothing is listed. Before the change, no test ever waited for "[]". After the change, the cancel test and the delete-everything test both do.

Take the cancel test as an example. The menu opens the add dialog, and I type Соль, 1, кг and cancel. Under the present lines there is no way to express that. Under the new lines, `expect()` waits for the empty list and `expectEmptyView(true)` waits for the empty view to be visible. Then I add Соль for real, and the tab shows "МОЙ СПИСОК: Соль 1 кг". I tap it with `onGroceryListChildClick`, type "Соль морская", 2, кг and cancel. The expectation is still "МОЙ СПИСОК: Соль 1 кг", not the "Соль морская 2 кг" that confirming produces in the first test.

The delete-everything test adds the recipe list, then Соль, and expects "МОЙ СПИСОК: Соль 1 кг" and "Борщ: Свёкла 300 г" with the empty view hidden. It enters edit mode and ticks `grocery_child_delete` on child(0, 0) and child(1, 0), the only child of each group. Then it presses edit_delete again. Per the second test's own comment, deleting the only ingredient of a list removes that group. So with both lists emptied I expect no groups at all and the empty view visible. Then `add("Перец", "50", "г")` should give "МОЙ СПИСОК: Перец 50 г" and hide the empty view again. That shows the user's list can be recreated after it went.

The no-op edit mode test reuses the same two-group setup and presses edit_delete twice with nothing ticked. It expects both groups unchanged, and it asserts that child(1, 0)'s delete box is GONE, the same visibility check the second test uses after leaving edit mode. It checks the recipe group's row rather than the first group's, so leaving edit mode is seen to reset every list, not just the first.

Edge cases I keep in mind: the rows are rebuilt by `child`, which always calls `getChildView` with a null convert view, so ticking a box on one built row and then building another is safe. Every check of the listed groups or the empty view that follows an action goes through a wait, so the asynchronous load is respected there. No existing assertion is dropped or loosened. The existing tests only gain two waits on the empty view.

@@ -4,7 +4,8 @@
  * GroceryList.addIngredientsFromRecipe. Each list appears as a group of the expandable list,
  * titled by its list name. expect asks the fragment to reload and then compares a flattened text
  * of the groups with the wanted rows, so every check waits for the asynchronous load. The
- * edit_delete menu item toggles edit mode, and a back press leaves it.
+ * edit_delete menu item toggles edit mode, and a back press leaves it. The empty view shows
+ * whenever no list holds an ingredient.
  */
 package com.ixrinex.cookmaster;
 
@@ -57,13 +58,22 @@
      * Works on whichever alert dialog was shown last, so it must follow the action that opened
      * that dialog.
      */
-    private void fillAndConfirm(String name, String quantity, String type) {
+    private AlertDialog fill(String name, String quantity, String type) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View view = shadowOf(dialog).getView();
         ((EditText) view.findViewById(R.id.ingredient_name)).setText(name);
         ((EditText) view.findViewById(R.id.ingredient_quantity)).setText(quantity);
         ((EditText) view.findViewById(R.id.ingredient_quantity_type)).setText(type);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void fillAndConfirm(String name, String quantity, String type) {
+        fill(name, quantity, type).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types into the last dialog like fillAndConfirm, then dismisses it with its negative button. */
+    private void fillAndCancel(String name, String quantity, String type) {
+        fill(name, quantity, type).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private void add(String name, String quantity, String type) {
@@ -82,6 +92,22 @@
     private void expect(String... groups) {
         fragment.getGroceryLists();
         Robo.waitFor(List.of(groups).toString(), () -> shown().equals(List.of(groups)));
+    }
+
+    /** Waits until the empty view is shown or hidden as wanted. */
+    private void expectEmptyView(boolean shown) {
+        Robo.waitFor(shown ? "the empty view" : "no empty view",
+                () -> (activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE) == shown);
+    }
+
+    /** Adds the recipe Борщ with its one ingredient and waits until it is stored. */
+    private void addRecipeList() {
+        Recipe recipe = new Recipe();
+        recipe.set_id("r1");
+        recipe.setTitle("Борщ");
+        boolean[] added = {false};
+        GroceryList.addIngredientsFromRecipe(activity, recipe, List.of(new GroceryList.Ingredient("Свёкла", "300", "г")), () -> added[0] = true);
+        Robo.waitFor("the recipe's list", () -> added[0]);
     }
 
     /** Groups and their children as "group: title quantity title quantity ...". */
@@ -111,6 +137,7 @@
         add("Соль", "1", "кг");
         add("Перец", "50", "г");
         expect("МОЙ СПИСОК: Соль 1 кг Перец 50 г");
+        expectEmptyView(false);
 
         // Tapping a child opens the same dialog for that ingredient; confirming it replaces both
         // its name and its quantity.
@@ -150,6 +177,8 @@
 
         // Deleting the only ingredient of the recipe's list removes that whole group.
         expect("МОЙ СПИСОК: Перец 50 г");
+        // The user's list still holds an ingredient, so the empty view stays hidden.
+        expectEmptyView(false);
         assertEquals(View.GONE, child(0, 0).findViewById(R.id.grocery_child_delete).getVisibility());
 
         // back leaves edit mode without deleting
@@ -179,4 +208,55 @@
         View dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals("Свёкла", ((EditText) dialog.findViewById(R.id.ingredient_name)).getText().toString());
     }
+
+    @Test
+    public void aCancelledDialogStoresNothing() {
+        // Cancelling the add dialog drops what was typed, so the tab stays empty.
+        shadowOf(activity).clickMenuItem(R.id.add_done);
+        fillAndCancel("Соль", "1", "кг");
+        expect();
+        expectEmptyView(true);
+
+        // Cancelling the dialog opened by a tap leaves the tapped ingredient as it was.
+        add("Соль", "1", "кг");
+        expect("МОЙ СПИСОК: Соль 1 кг");
+        activity.onGroceryListChildClick(child(0, 0).findViewById(R.id.grocery_child));
+        fillAndCancel("Соль морская", "2", "кг");
+        expect("МОЙ СПИСОК: Соль 1 кг");
+    }
+
+    @Test
+    public void deletingEveryIngredientEmptiesTheTab() {
+        addRecipeList();
+        add("Соль", "1", "кг");
+        expect("МОЙ СПИСОК: Соль 1 кг", "Борщ: Свёкла 300 г");
+        expectEmptyView(false);
+
+        shadowOf(activity).clickMenuItem(R.id.edit_delete);
+        ((CheckBox) child(0, 0).findViewById(R.id.grocery_child_delete)).setChecked(true);
+        ((CheckBox) child(1, 0).findViewById(R.id.grocery_child_delete)).setChecked(true);
+        shadowOf(activity).clickMenuItem(R.id.edit_delete);
+
+        // With both lists emptied no group is left, and the empty view shows again.
+        expect();
+        expectEmptyView(true);
+
+        // A new entry after that starts the user's list afresh.
+        add("Перец", "50", "г");
+        expect("МОЙ СПИСОК: Перец 50 г");
+        expectEmptyView(false);
+    }
+
+    @Test
+    public void leavingEditModeWithNothingCheckedKeepsEveryList() {
+        addRecipeList();
+        add("Соль", "1", "кг");
+        expect("МОЙ СПИСОК: Соль 1 кг", "Борщ: Свёкла 300 г");
+
+        // The second press deletes only checked ingredients, and none are checked.
+        shadowOf(activity).clickMenuItem(R.id.edit_delete);
+        shadowOf(activity).clickMenuItem(R.id.edit_delete);
+        expect("МОЙ СПИСОК: Соль 1 кг", "Борщ: Свёкла 300 г");
+        assertEquals(View.GONE, child(1, 0).findViewById(R.id.grocery_child_delete).getVisibility());
+    }
 }
